The motion calibration method can only be switched between "calibrated" and "automatic". In automatic mode the left- or right-hand traffic preset is guessed from the phone's locale country. A driver whose locale does not match the country they drive in, such as a UK-set phone on a continental track, cannot pick the right preset. Neither can a driver who wants the video or motorbike preset regardless of the current state. Users need to choose any preset explicitly, or return to automatic.

The settings screen also needs to show whether the method is automatic, which preset automatic would pick, and each method's label. The existing status texts must stay unchanged.

Today `getCalibrationMethod` reads the stored `kMotionCalibrationMethod` preference. Only when that value is 0 does it run the inline derivation. That derivation gives 3 when the shared `VideoControlCenter` is recording or autostarting with the internal camera. Otherwise it gives 4 for vehicle types in class 512. Otherwise it gives 2 when `Locale.getDefault ().getCountry ()` matches an entry in `c_aEnglishCountriesWithLeftHandTraffic`, and 1 for anything else. Any nonzero stored value is returned as it is.

So the reading side already honours an explicitly stored preset of 1 to 4. The writing side does not. `setCalibrationEnabled` can only store 5 or 0. No caller can store "use the LHT preset" even though the rest of the class would cope with it.

The weak spot is the locale guess. The default locale describes how the user set up the phone, not which side of the road they drive on. With country GB, no video and a car outside class 512, the stored 0 derives 2 ("LHT Preset"). That is wrong the moment the same user drives in a right-hand traffic country, and today the only way out is a full calibration (5). So I want a public way to store any method from 0 to 5. That is the real gap.

I also want the derivation to be callable on its own. A settings screen that offers "Automatic" next to explicit presets should be able to say which preset automatic would currently pick. That is only possible if the derivation no longer sits buried inside the caching branch.

I pull the derivation out into a public `getAutomaticCalibrationMethod` that returns the preset directly. The country scan moves into a small private static `isLeftHandTrafficCountry`. `getCalibrationMethod` keeps its shape. It reads the preference, sets `calibrationCached` to true before deriving so the derived preset is what gets cached, and calls the new method only when the stored value is 0. The conditions, the order of the checks, the class mask 512 and the country comparison stay exactly as they are. Only the early returns replace the nested if/else. `getAutomaticCalibrationMethod` is not cached; it computes fresh on every call. That suits a settings screen, which wants the current answer, while the hot path through `getCalibrationMethod` still uses the cache.

For storing, I add `setCalibrationMethod (int method)`. It writes the value, clears `calibrationCached` and calls `calibrateReset (false)` on the sensors, exactly as `setCalibrationEnabled` does today. `setCalibrationEnabled` then becomes a one-line delegation choosing between 5 and 0. This keeps one code path for writing the preference.

Existing callers of `setCalibrationEnabled (true)` and `(false)` still get the same stored value, the same cache reset and the same sensor reset. Several places elsewhere compare `getCalibrationMethod ()` with 5 or switch over its value. They keep working because the stored and returned numbers do not change.

The alternative the code suggests would be a boolean or country override that tweaks only the LHT/RHT choice inside the derivation. That would still leave no way to force the video or motorbike preset, and it would add a second setting beside `kMotionCalibrationMethod`. Storing the method number itself needs no new preference and no new stored format. The values 1 to 4 already mean the presets wherever the number is read.

`setCalibrationMethod` must reject values outside 0 to 5. Storing, say, 7 would make `getCalibrationMethod` return 7. `getStatusText (6)` would then trace "unexpected calibration type for calibrated status" and claim "Calibrated", and sensor code comparing against 5 or 4 would silently fall into whatever its default is. I throw `IllegalArgumentException` with the offending value before anything is written, so a bad call changes neither the preference, the cache nor the sensor calibration.

To make the numbers readable for callers choosing a preset, I add public constants for 0 to 5: automatic, RHT, LHT, video, motorbike and calibrated. I use them inside the class for the derivation, the range check and the labels. They only name existing values, so nothing stored or compared changes.

The labels move from the inner switch of `getStatusText` into a public `getCalibrationMethodName (int method)`, so a settings list can label each choice with the same texts the status line uses. The cases 1 to 5 return exactly "RHT Preset", "LHT Preset", "Video Preset", "Motorbike Preset" and "Calibrated". The default still traces the same message and falls through to "Calibrated".

The one addition is the label "Automatic" for 0. `getStatusText` can never pass 0 there, because `getCalibrationMethod` always replaces a stored 0 with a derived preset. So the status texts are unchanged, including "Unknown" for statuses outside 0 to 7. Case 6 in `getStatusText` simply returns the name of the current method. The old comment about falling through and never reaching case 7 now belongs with the new method.

I also add `isCalibrationMethodAutomatic`, which reads the preference directly and compares it with 0. The cached `calibrationMethod` cannot answer that question: after derivation it holds 1 to 4 whether the user chose that preset or the automatic mode produced it. A settings screen needs that distinction to mark the right choice.

Two examples show the effect. With locale GB, no video and a car outside class 512, calling `setCalibrationEnabled (false)` stores 0 and `getCalibrationMethod` returns 2 under both the present and the new lines, with status 6 reading "LHT Preset". Calling the new `setCalibrationMethod (1)` instead stores 1. `getCalibrationMethod` then returns 1 and status 6 reads "RHT Preset", while `getAutomaticCalibrationMethod` still reports 2 for display. Calling `setCalibrationMethod (6)` throws, and the stored value stays as it was.

The class header comment describes `setCalibrationEnabled` as the writer and the derivation as part of `getCalibrationMethod`, so I rewrite it to describe the split. Tests should pin down several things. `setCalibrationEnabled (true/false)` still stores 5 and 0. Each explicit preset from 1 to 4 is returned unchanged, even when the derivation would pick something else. Values -1 and 6 throw without touching the preference. `getStatusText` returns identical strings for statuses 0 to 7 and for an out-of-range status. Finally, `onEvent` with a matching notification still makes the next call derive afresh, for example after the vehicle type switches into class 512.

@@ -1,11 +1,13 @@
 /*
  * Decides which motion calibration method is in effect and caches the answer until something
  * invalidates it. getCalibrationMethod reads the stored preference, and when that value is 0 it
- * derives a preset from the video recording state, the vehicle type and the default locale's
- * country. setCalibrationEnabled writes the preference and clears the cache, and onEvent clears
- * the cache for matching notifications. getStatusText turns a numeric status into a label and, for
- * status 6, asks getCalibrationMethod which preset to name. getInstance creates the single shared
- * instance lazily.
+ * uses getAutomaticCalibrationMethod, which derives a preset from the video recording state, the
+ * vehicle type and the default locale's country. setCalibrationMethod stores an explicit choice
+ * (automatic, one of the four presets or calibrated), rejects values outside that range, clears
+ * the cache and resets the sensor calibration; setCalibrationEnabled is the shorthand for
+ * calibrated versus automatic. onEvent clears the cache for matching notifications. getStatusText
+ * turns a numeric status into a label and, for status 6, names the active method through
+ * getCalibrationMethodName. getInstance creates the single shared instance lazily.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 public class MotionCalibration implements GPSNotificationCenter.GPSNotificationListener
 {
 	private static MotionCalibration s_pInstance;
+
+	/** Stored value asking for a preset derived from video state, vehicle type and country. */
+	public static final int CALIBRATION_METHOD_AUTOMATIC = 0;
+	/** Preset for right-hand traffic. */
+	public static final int CALIBRATION_METHOD_RHT_PRESET = 1;
+	/** Preset for left-hand traffic. */
+	public static final int CALIBRATION_METHOD_LHT_PRESET = 2;
+	/** Preset for recording video with the internal camera. */
+	public static final int CALIBRATION_METHOD_VIDEO_PRESET = 3;
+	/** Preset for vehicle types in class 512. */
+	public static final int CALIBRATION_METHOD_MOTORBIKE_PRESET = 4;
+	/** Method of a completed calibration. */
+	public static final int CALIBRATION_METHOD_CALIBRATED = 5;
+
 	/**
 	 * Two-letter country codes compared against Locale.getCountry; a match makes the derived
 	 * method 2 instead of 1.
@@ -94,62 +110,84 @@
 			// 0.
 			calibrationCached = true;
 
-			// A stored 0 means no explicit choice, so a preset is derived: 3 when recording or
-			// autostart uses the internal camera, else 4 for vehicle types in class 512, else 2
-			// for a listed country and 1 otherwise. For example, country GB with no video and a
-			// vehicle outside 512 gives 2.
-			if (calibrationMethod == 0)
+			// A stored 0 means no explicit choice, so a preset is derived; any other stored value,
+			// including an explicitly chosen preset, is used as it is.
+			if (calibrationMethod == CALIBRATION_METHOD_AUTOMATIC)
 			{
-				VideoControlCenter vcc = LapTimerApplication.getSharedSelectionManager ();
-
-				if (vcc != null && (vcc.isRecording () || vcc.isAutostart ()) &&
-						VideoControlCenter.usesInternalCamera (vcc.getVideoSelection ()))
-				{
-					calibrationMethod = 3;
-				}
-				else
-				{
-					if (Vehicles.vehicleTypeInClasses (Globals.getVehicles ().getCurrentVehiclesType (), 512))
-					{
-						calibrationMethod = 4;
-					}
-					else
-					{
-						Locale locale = Locale.getDefault ();
-						String country = locale.getCountry ();
-
-						calibrationMethod = 1;
-
-						for (String c : c_aEnglishCountriesWithLeftHandTraffic)
-						{
-							if (country.equals (c))
-							{
-								calibrationMethod = 2;
-								break;
-							}
-						}
-					}
-				}
+				calibrationMethod = getAutomaticCalibrationMethod ();
 			}
 		}
 
 		return calibrationMethod;
 	}
 
+	/**
+	 * True when no explicit method is stored, so getCalibrationMethod derives a preset.
+	 */
+	public boolean isCalibrationMethodAutomatic ()
+	{
+		return PoorMansPalmOS.PrefGetAppIntPreference ("kMotionCalibrationMethod") ==
+				CALIBRATION_METHOD_AUTOMATIC;
+	}
+
+	/**
+	 * The preset the automatic mode picks right now: 3 when recording or autostart uses the
+	 * internal camera, else 4 for vehicle types in class 512, else 2 for a listed country and 1
+	 * otherwise. For example, country GB with no video and a vehicle outside 512 gives 2. This is
+	 * computed on every call and does not touch the cache.
+	 */
+	public int getAutomaticCalibrationMethod ()
+	{
+		VideoControlCenter vcc = LapTimerApplication.getSharedSelectionManager ();
+
+		if (vcc != null && (vcc.isRecording () || vcc.isAutostart ()) &&
+				VideoControlCenter.usesInternalCamera (vcc.getVideoSelection ()))
+		{
+			return CALIBRATION_METHOD_VIDEO_PRESET;
+		}
+
+		if (Vehicles.vehicleTypeInClasses (Globals.getVehicles ().getCurrentVehiclesType (), 512))
+		{
+			return CALIBRATION_METHOD_MOTORBIKE_PRESET;
+		}
+
+		return isLeftHandTrafficCountry (Locale.getDefault ().getCountry ()) ?
+				CALIBRATION_METHOD_LHT_PRESET : CALIBRATION_METHOD_RHT_PRESET;
+	}
+
+	private static boolean isLeftHandTrafficCountry (String country)
+	{
+		for (String c : c_aEnglishCountriesWithLeftHandTraffic)
+		{
+			if (country.equals (c))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setCalibrationEnabled (boolean flag)
 	{
-		if (flag)
-		{
-			// 5 is the value getStatusText reports as "Calibrated"; writing 0 instead brings back
-			// the automatic preset derivation.
-			PoorMansPalmOS.PrefSetAppIntPreference ("kMotionCalibrationMethod",
-													5);
-		}
-		else
-		{
-			PoorMansPalmOS.PrefSetAppIntPreference ("kMotionCalibrationMethod",
-													0);
-		}
+		// 5 is the value getStatusText reports as "Calibrated"; writing 0 instead brings back the
+		// automatic preset derivation.
+		setCalibrationMethod (flag ? CALIBRATION_METHOD_CALIBRATED : CALIBRATION_METHOD_AUTOMATIC);
+	}
+
+	/**
+	 * Stores an explicit method: 0 for automatic, 1 to 4 for a fixed preset, 5 for calibrated.
+	 * Any other value is rejected before anything is written.
+	 */
+	public void setCalibrationMethod (int method)
+	{
+		if (method < CALIBRATION_METHOD_AUTOMATIC || method > CALIBRATION_METHOD_CALIBRATED)
+		{
+			throw new IllegalArgumentException ("unknown calibration method " + method);
+		}
+
+		PoorMansPalmOS.PrefSetAppIntPreference ("kMotionCalibrationMethod",
+												method);
 
 		calibrationCached = false;				// reload settings
 
@@ -172,27 +210,9 @@
 			return "Ready to Drive";
 
 		case 6:
-			// Status 6 names the active method; an unrecognized method is traced and falls through
-			// to the case-5 label, and every branch returns, so control never reaches case 7.
-			switch (getCalibrationMethod ())
-			{
-			default:
-				Tracing.TRACE (30, 4, "unexpected calibration type for calibrated status");
-			case 5:
-				return "Calibrated";
-
-			case 2:
-				return "LHT Preset";
-
-			case 1:
-				return "RHT Preset";
-
-			case 3:
-				return "Video Preset";
-
-			case 4:
-				return "Motorbike Preset";
-			}
+			// Status 6 names the active method; getCalibrationMethod never yields 0, so the label
+			// is one of the presets or "Calibrated".
+			return getCalibrationMethodName (getCalibrationMethod ());
 
 		case 7:
 			return "Locked";
@@ -200,4 +220,32 @@
 
 		return "Unknown";
 	}
+
+	public String getCalibrationMethodName (int method)
+	{
+		// An unrecognized method is traced and falls through to the calibrated label, and every
+		// branch returns.
+		switch (method)
+		{
+		case CALIBRATION_METHOD_AUTOMATIC:
+			return "Automatic";
+
+		default:
+			Tracing.TRACE (30, 4, "unexpected calibration type for calibrated status");
+		case CALIBRATION_METHOD_CALIBRATED:
+			return "Calibrated";
+
+		case CALIBRATION_METHOD_LHT_PRESET:
+			return "LHT Preset";
+
+		case CALIBRATION_METHOD_RHT_PRESET:
+			return "RHT Preset";
+
+		case CALIBRATION_METHOD_VIDEO_PRESET:
+			return "Video Preset";
+
+		case CALIBRATION_METHOD_MOTORBIKE_PRESET:
+			return "Motorbike Preset";
+		}
+	}
 }
